On the function component wizard's throws page, the exception table is silently refilled whenever the exception list or the project changes. Someone who returns to the page has no way to tell that exceptions have come or gone, so an unwanted one is easily overlooked. The page should say in its header, as an information message, how many exceptions were added and how many removed since the user last left it, or since it was built if it has not been visited yet. With no difference, the header must keep its normal description. The table contents must not change.

Every refresh of this page ends in one call, `throwsPanel.setTableContents(project, fcExceptionIds)`. The table receives the new ids and nothing else happens: the page keeps no record of what it showed before, so it has nothing to compare with. The comment above that call says all update paths end there, and the file's opening comment says project changes re-read the ids from the shared component while exception changes bring their own list.

That makes the table correct but mute. Exception changes are probably triggered by work on another wizard page, so the table is most likely to be rewritten while the user is looking elsewhere. On arriving at the throws page they see a finished list and have to remember the earlier one to notice a difference. The information exists at the moment of the update and is thrown away.

What is needed is two snapshots: the ids last put into the table, and the ids the table held when the user last left the page. I keep them as `shownExceptionIds` and `seenExceptionIds`. The difference between them in each direction gives the two counts. Since all updates already converge on one method, recording the first snapshot there covers the initial fill, the project change and the exception change alike, without touching either listener callback.

The second snapshot needs a moment that means "the user has had a chance to look". JFace calls `setVisible(false)` on a wizard page when the dialog moves to another one, so I override `setVisible`, let the superclass do its work, and take the baseline on the way out. Taking it on the way in would be wrong: the baseline would catch up just as the user arrives, and the notice would vanish before it could be read.

Before the first visit there is no "last left", so the baseline has to start somewhere. I take it at the end of `createControl`, right after the table gets its initial ids. The ids the component already carries when the wizard opens are then not reported as additions, while anything that arrives between building the page and the first visit is. During the initial fill the comparison briefly runs against an empty list, but `markExceptionsSeen` immediately recomputes the message and clears it, all within the same method call.

For the display I use the page's own message with `IMessageProvider.INFORMATION`. A JFace wizard dialog shows the message in place of the description, and falls back to the description when the message is null. So "no difference" is simply `setMessage(null)`, and the existing description comes back by itself. An extra label above the table would also work, but it would take up layout space permanently for something that is usually empty. A warning level would be too strong, because nothing is wrong with the input.

Take a component that has ids A and B when the page is built, and then an exception change that supplies B, C and D. Today the table goes from A, B to B, C, D and the header is unchanged. With the new code the table gets exactly the same call, `countMissing(shown, seen)` leaves C and D, `countMissing(seen, shown)` leaves A, and the header reads スロー例外が変更されました。（追加: 2件、削除: 1件）. Once the user moves on to another page, B, C, D becomes the baseline and the message is cleared.

Now take a project change with the same ids A and B. Today the table is refilled under the new project, and that stays so. Both counts come out as 0, so the message is set to null and the description remains. The same holds when an exception is added and then taken away again before the user returns: the comparison is with the baseline and not with the previous update, so a detour that ends where it began is not announced.

The snapshot has to be a copy. The ids that come from `getThrownExceptionIds()` may well be the component's own live list; if I kept that reference, a later change to the component would alter my baseline too and the difference would always be zero. Assigning `seenExceptionIds = shownExceptionIds` without copying is safe, because each update builds a fresh list and never changes the previous one afterwards. A null list is still handed to the table just as it is now and counts as empty for the comparison, so the notice brings no new failure of its own.

`countMissing` removes one occurrence per matching id instead of using sets. If the list ever holds the same id twice, the table presumably shows two rows, and losing one of them should count as one removal. A mere reordering gives zero in both directions, which I think is right, since the set of thrown exceptions has not changed. The lists are short, so the linear searches do not matter.

An update that arrives while the page is on screen also sets the message, still measured against the last time the user left. I find that consistent and see no reason to special-case it. The requirement that `createControl` runs before either callback is unchanged: the table call comes first, so an early event fails there as it does today. The wizard obtains this page by casting an entry of its page list, and the provider constructs it with a single argument; neither is affected.

A test should build the page with A and B and expect a null message, then send B, C, D and expect counts of 2 and 1 with the information type. Calling `setVisible(false)` should clear the message, and sending B, C, D again should leave it null. Two further cases are worth pinning: the same ids in a different order produce no message, and changing the supplied list after the update does not shift the baseline.

@@ -5,9 +5,13 @@
  * Project changes re-read the ids from the shared component. Exception changes supply the list
  * themselves and use the main page's current project. Because throwsPanel is assigned only in
  * createControl, both listener callbacks need that method to have run first.
+ * The page also compares the shown ids with those the user last left behind, and reports the
+ * number of added and removed exceptions as the page message until the page is left again.
  */
 package jp.co.eldeto.app.producer.ctr.fc.wizards.fc;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.eldeto.app.producer.core.component.wizard.IComponentNewWizardPage;
@@ -17,6 +21,7 @@
 import jp.co.eldeto.app.producer.ctr.fc.wizards.WizardFormToolKit;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +31,7 @@
 
 /**
  * 例外ページクラス
+ * 前回の表示以降に増減した例外の件数をメッセージで通知する。
  * 
  *
  */
@@ -41,6 +47,22 @@
      * Null until createControl runs; fireTableContentsUpdate dereferences it without a check.
      */
     private ThrowsFormPart throwsPanel;
+
+    /**
+     * 例外変更メッセージ（{0}:追加件数、{1}:削除件数）
+     */
+    private static final String EXCEPTIONS_CHANGED_MESSAGE = "スロー例外が変更されました。（追加: {0}件、削除: {1}件）";
+
+    /**
+     * Copy of the ids last put into the table. Replaced on every update, never modified later.
+     */
+    private List<String> shownExceptionIds = new ArrayList<String>();
+
+    /**
+     * The ids the table held when the user last left the page, or when the page was built if it
+     * has not been left yet.
+     */
+    private List<String> seenExceptionIds = new ArrayList<String>();
 
 	
     /**
@@ -79,6 +101,22 @@
         
         // コントロール指定
         this.setControl(topComposite);
+        
+        // The initial contents are the starting point, not a change to report.
+        markExceptionsSeen();
+    }
+
+    /* (非 Javadoc)
+     * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
+     */
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        
+        // Taken on leaving rather than on entering, so the message stays readable during the
+        // whole visit.
+        if (!visible) {
+            markExceptionsSeen();
+        }
     }
 
     /* (非 Javadoc)
@@ -111,5 +149,51 @@
         // All three update paths end here, so the table is refreshed the same way regardless of
         // which event triggered it.
         throwsPanel.setTableContents(project, fcExceptionIds);
+        
+        // Copied, because the list may be the component's own and change later.
+        shownExceptionIds = new ArrayList<String>();
+        if (fcExceptionIds != null) {
+            shownExceptionIds.addAll(fcExceptionIds);
+        }
+        updateChangeMessage();
+    }
+    
+    /**
+     * 現在の例外リストを確認済みにする
+     */
+    private void markExceptionsSeen() {
+        seenExceptionIds = shownExceptionIds;
+        updateChangeMessage();
+    }
+    
+    /**
+     * 例外変更メッセージ更新
+     */
+    private void updateChangeMessage() {
+        int added = countMissing(shownExceptionIds, seenExceptionIds);
+        int removed = countMissing(seenExceptionIds, shownExceptionIds);
+        
+        if (added == 0 && removed == 0) {
+            // Without a message the wizard shows the page description again.
+            this.setMessage(null);
+        } else {
+            this.setMessage(MessageFormat.format(EXCEPTIONS_CHANGED_MESSAGE, added, removed),
+                    IMessageProvider.INFORMATION);
+        }
+    }
+    
+    /**
+     * 比較先に存在しない例外の件数を取得
+     * @param ids 例外リスト
+     * @param others 比較先の例外リスト
+     * @return 件数
+     */
+    private int countMissing(List<String> ids, List<String> others) {
+        // Removes one occurrence per match, so repeated ids are counted individually.
+        List<String> rest = new ArrayList<String>(ids);
+        for (String id : others) {
+            rest.remove(id);
+        }
+        return rest.size();
     }
 }
